When a quiz card is answered, the default reaction shows a short "Correct!" or "Wrong. The answer is: …" toast and then ends the card immediately. The next card replaces the view straight away, so the feedback lands on a card it does not belong to, and a quick second tap can send another answer for a card that is already done. Renderers need an optional, per-renderer pause between answering and finishing. During that pause further answers should be ignored, and it should be possible to call the pause off. The default must stay as it is today, with no delay.

Today every path to the end of a card goes through finishCard, which calls callback.onFinish() directly. The default onWrongAnswer makes a toast with "Wrong. The answer is: " plus the correct answer and then calls finishCard. onCorrectAnswer does the same with "Correct!". Its own javadoc says the card "ends at once", and that is exactly the weakness. The CardPresenter presumably moves on to the next card when onFinish arrives, and a new renderer's show() calls container.removeAllViews() before adding its rootView. The user reads the verdict while looking at the next question. A subclass calls finishCard too, so the timing of the end of a card already lives in one place, and that is where a delay belongs.

I want the delay to be an option on the renderer, set by whoever builds it or by a subclass in initViews. A public setFinishDelay(long millis) holds the value in a private finishDelayMillis that starts at 0. Because this is a field of the base class, its initializer runs before the constructor body, so a subclass calling the setter from initViews keeps its value. That is different from the subclass field problem the constructor comment warns about. A negative value makes no sense as a wait, so the setter throws IllegalArgumentException rather than quietly clamping. A matching getFinishDelay and an isFinishPending let the presenter or a subclass ask about the state.

I put the delay inside finishCard rather than inside onWrongAnswer and onCorrectAnswer, for one reason. The subclasses override those two methods, and at least one of them calls finishCard itself. If the delay lived only in the default reactions, every override would have to copy it. With it in finishCard, all renderers that call finishCard get it, whatever their reaction looks like. The other obvious approach would be to let the toast's own duration drive the timing, but a Toast gives no callback when it closes. It also ties the timing to one kind of feedback that subclasses may not use.

For the wait itself I use an android.os.Handler bound to context.getMainLooper(). That way onFinish runs on the UI thread whatever thread called finishCard. The handler is created lazily, only the first time a delay is actually used, so a renderer with no delay builds nothing extra. The posted Runnable is kept in pendingFinish. It clears that field before calling callback.onFinish(), so a presenter that reacts by starting something on the same renderer does not find it still marked as pending.

The delay only matters if the card cannot be answered again while it waits. Without a guard, a second tap during the pause would reach callback.onAnswer, the presenter would judge it again, and finishCard would be scheduled a second time. So submitAnswer returns early while pendingFinish is set, and finishCard ignores a call that comes in while a finish is already pending. Both guards hinge on pendingFinish, which is only ever set on the delayed path.

The zero-delay path has to stay exactly as it is. When finishDelayMillis is 0, finishCard calls callback.onFinish() straight away and returns, with no pending state. pendingFinish therefore stays null, submitAnswer always forwards, and two calls to finishCard still give two onFinish calls, just as they do now. The renderers that subclass this one keep their current behaviour until someone sets a delay.

I also add cancelPendingFinish. It removes the posted Runnable from the handler and clears pendingFinish, so a presenter that is being torn down, or that wants the user to retry, can stop the card from closing under it. After a cancel, answers are accepted again. One edge case is worth stating: if the delay is changed to 0 while a finish is pending, the pending finish still runs when its time is up, and a new call to finishCard goes down the immediate path. I accept that, and cancelPendingFinish is the way out. The javadoc on onWrongAnswer now says the card ends after the finish delay if one is set, so the comment no longer claims "at once".

As an example, take onWrongAnswer("Paris") on a renderer with the default delay. It shows "Wrong. The answer is: Paris" and calls onFinish on the same call stack, both before and after this work. With setFinishDelay(1500), the same call shows the toast and posts the finish for 1500 ms later. If the user taps an option at 400 ms, submitAnswer("Rome") returns without reaching onAnswer. At 1500 ms onFinish fires once. If cancelPendingFinish() runs at 800 ms, onFinish never fires, and a later submitAnswer is forwarded again.

A test should check four things. With no delay, finishCard calls onFinish synchronously, and twice if called twice. With a delay, onFinish is not called until the looper advances past it, and it is called exactly once even if finishCard is called again in between. submitAnswer is swallowed while the finish is pending and forwarded after cancelPendingFinish. And setFinishDelay(-1) throws.

@@ -6,6 +6,7 @@
 package com.gallatec.supercard.answer;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
     protected CardPack cardPack;
     protected Card card;
     protected boolean reversed;
+
+    private long finishDelayMillis = 0;
+    private Handler finishHandler;
+    private Runnable pendingFinish;
 
     public QuizRenderer(Context context, CardPresenter callback, ViewGroup container, CardPack cardPack, Card card, boolean reversed, int layoutId) {
         this.context = context;
@@ -50,7 +55,37 @@
     protected abstract void initViews();
 
     /**
-     * Default reaction: a short toast naming the correct answer, then the card ends at once.
+     * Sets how long finishCard waits before telling the CardPresenter the card is done, so the
+     * feedback can be read on the card it belongs to. Zero, the default, finishes at once.
+     */
+    public void setFinishDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("finish delay must not be negative: " + millis);
+        }
+        finishDelayMillis = millis;
+    }
+
+    public long getFinishDelay() {
+        return finishDelayMillis;
+    }
+
+    public boolean isFinishPending() {
+        return pendingFinish != null;
+    }
+
+    /**
+     * Drops a finish that is still waiting out its delay; answers are accepted again afterwards.
+     */
+    public void cancelPendingFinish() {
+        if (pendingFinish != null) {
+            finishHandler.removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
+    }
+
+    /**
+     * Default reaction: a short toast naming the correct answer, then the card ends (after the
+     * finish delay, if one is set).
      * Subclasses override this.
      */
     public void onWrongAnswer(String correctAnswer) {
@@ -64,6 +99,10 @@
     }
 
     protected void submitAnswer(String answer) {
+        if (pendingFinish != null) {
+            // the card is already answered and only waiting out its finish delay
+            return;
+        }
         callback.onAnswer(answer);
     }
 
@@ -84,6 +123,23 @@
     }
 
     protected void finishCard() {
-        callback.onFinish();
+        if (finishDelayMillis <= 0) {
+            callback.onFinish();
+            return;
+        }
+        if (pendingFinish != null) {
+            return;
+        }
+        if (finishHandler == null) {
+            finishHandler = new Handler(context.getMainLooper());
+        }
+        pendingFinish = new Runnable() {
+            @Override
+            public void run() {
+                pendingFinish = null;
+                callback.onFinish();
+            }
+        };
+        finishHandler.postDelayed(pendingFinish, finishDelayMillis);
     }
 }
